The authentication home screen opens the language option by itself only until a language has been chosen. After that there is no way back to it from this screen, and the stored mark is cleared only on logout. Someone who picked the wrong language must therefore log in through texts they may not be able to read before they can change it.

Show the name of the current language, written in that language, in the top corner of the home screen, and open the language option when it is tapped. The automatic first-time opening should stay as it is.

The home screen deals with the language in onActivityCreated. It reads a stored mark and an in-memory flag, and calls openlanguageOption only if the mark is not "yes" and the flag is not set. The comment there says the mark survives restarts and is cleared on logout. So the option is a one-time event for anyone who has not logged in yet, and that is exactly the person who may have tapped the wrong entry.

Take a stored mark of "yes". The equalsIgnoreCase call gives true, the negation gives false, and nothing opens, on this start or any later one. With no mark stored and the flag unset, both halves are true and the option opens. Both outcomes are right for an automatic step, so I leave the condition alone. What is missing is a way for the user to ask for the option.

Loosening the condition, for instance by showing the option on every start, would bother everybody to help a few. A long press on an existing control would be easy to attach, but nobody would find it, least of all someone who cannot read the screen. A visible label is better, and the most useful text for it is the language's own name. Locale can supply that through getDisplayLanguage with the locale passed as its own display language, so I need no new translated string. A French configuration gives "français" and a British English one gives "English".

The label has to sit on top of the existing layout without my assuming anything about how that layout is arranged. I make a FrameLayout the fragment's view, inflate fragment_authentication_home into it with attachToRoot set to true, and add the label as a second child. Inflating into the frame lets the layout's root keep its own size and margin attributes. ButterKnife.inject then receives the frame and still finds the bound views, because it searches the whole tree below the view it is given.

The frame needs its own layout parameters, since it is created in code and not read from XML. I give it match-parent both ways, so it fills whatever container the activity uses. The label wraps its text and is placed with top and end gravity, which puts it in the right corner for left-to-right languages and the left one for right-to-left languages where the platform supports that. A minimum height of 48 dp and 16 dp of side padding keep short names easy to hit; at a density of 2 that is 96 and 32 pixels.

Tapping the label calls the same openlanguageOption that the automatic step uses, so there is one route to that screen. I do not touch the mark or the flag on the way. If the user backs out without choosing, a mark of "yes" is still "yes" and the option does not open again by itself. The label is built in onCreateView, so it shows the new language whenever the view is built again after a choice. The language screen probably applies its choice to the resources configuration, which is where I read the locale; that still has to be checked, because otherwise the name would lag behind.

AuthenticationActivity creates this fragment with the no-argument constructor and recognises it by its class, and neither is affected. The class description and the comment above the condition should both mention the new way back, since they are where a reader learns when the option appears. On a device, the things to look at are whether the label's default text colour stands out against the screen's background and whether it collides with anything in that corner.

A test should pin down three things. With the mark stored as "yes", starting the screen opens nothing, and clicking the label opens the language option once. With no mark and the flag unset, the option still opens unasked. With the configuration set to French, the label reads "français".

@@ -2,9 +2,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,7 +23,8 @@
 
 /**
  * First screen of the authentication activity: log in or sign up. Until a language has been chosen
- * it hands over to the language option instead.
+ * it hands over to the language option instead; afterwards the name of the current language in the
+ * top corner opens that option again.
  */
 public class AuthenticationHomeFragment extends BaseFragment {
 
@@ -33,7 +39,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_authentication_home, container, false);
+        // The frame lets the language label lie over the layout, whatever its arrangement.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_authentication_home, view, true);
+        view.addView(createLanguageLabel());
         ButterKnife.inject(this, view);
         return view;
     }
@@ -42,7 +53,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The stored mark survives restarts and is cleared on logout, together with the in-memory
-        // flag; the option is shown when neither says it has been shown.
+        // flag; the option opens by itself only when neither says it has been shown. After that the
+        // language label is the way back to it.
         if (!DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), Constant.IS_SHOWN_LANGUAGE, Constant.IS_SHOWN_LANGUAGE_OPTION).equalsIgnoreCase("yes")
                 && !ULTIMATE.currentRide.isShownLanguageOption()) {
             authenticationNavigator.openlanguageOption();
@@ -53,6 +65,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Builds the label that names the current language in that language, so that it can be
+     * recognised by someone who cannot read the rest of the screen. A tap opens the language option.
+     */
+    private TextView createLanguageLabel() {
+        Locale locale = getResources().getConfiguration().locale;
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+
+        TextView label = new TextView(getActivity());
+        label.setText(locale.getDisplayLanguage(locale));
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(Math.round(48 * density));
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authenticationNavigator.openlanguageOption();
+            }
+        });
+        return label;
     }
 
     @Override
